While the Core update runs, the progress dialog shows only a progress value and the worker's current message. On a long update the user cannot tell how long it has been going, which makes it hard to judge whether to keep waiting or cancel. Once an update has run for ten seconds, the dialog's message should also say how much time has passed, refreshed with each progress report. Shorter updates should look exactly as they do today, and so should any update whose starting moment is not known. The progress value itself must not change.

The listener hears about the whole life of the update: a start callback, a series of progress callbacks and a done callback. Today the start callback only adds FLAG_KEEP_SCREEN_ON to the window, and the progress callback hands progress and message straight to the dialog through setProgress and setMessage. Nothing notes when the work began, so nothing on this path can say how long it has lasted. That is a noticeable gap for a job considered long enough to keep the screen awake.

The total passed to the start callback is also unused, and it tempts me towards a count or a time-remaining estimate. Both would depend on progress being measured in the same units as total. That is probably so, but the callbacks do not establish it: progress could just as well be a percentage. A wrong estimate is worse than none, so I prefer elapsed time, which needs only a clock and the start callback. I take the clock from SystemClock.elapsedRealtime(), because wall-clock time can jump if the device adjusts its date in the middle of an update.

The time belongs in the message and not in a new dialog element, since setMessage is already called on every report and the dialog class can stay as it is. I build the text before entering the apply block, so the helper is clearly called on the listener and not looked up on the dialog first. Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. The word "elapsed" goes next to the figure so that nobody reads it as time remaining. It is a fixed English string.

Take an update that starts when the clock reads 50,000 ms, with the message "Updating cast". A report at 54,000 ms gives "Updating cast" under the present lines, and the same under the new ones, because 4,000 ms is below the 10,000 ms limit. A report at 125,000 ms still gives plain "Updating cast" today. With the change, 75,000 ms becomes 75 seconds and the dialog reads "Updating cast (01:15 elapsed)". At exactly 10,000 ms the comparison is no longer below the limit, so the time appears as 00:10. The progress number passes through untouched in each case.

The start moment has to be allowed to be absent. The activity creates its own listener and passes itself in, so a recreated activity gets a fresh listener, while the worker probably carries on and does not announce its start again. In that situation the new listener has no start time, and the honest result is the plain message, not a count from zero. A nullable Long expresses this directly. The done callback sets it back to null next to the clearing of the screen flag, so a later update handled by the same listener cannot inherit an old start time.

An empty message is the other small case. Appending to it blindly would leave a leading space and a lone pair of parentheses, so there the text is just the time, such as "01:15 elapsed". One limit I accept is that the figure moves only when the worker reports progress, so it stands still during a slow step. A ticking timer would cure that, but it needs its own scheduling and cleanup, which is a lot for a hint like this. The header comment describes how progress is passed on, so it has to mention the added time as well.

Tests should pin down the text just below ten seconds, at exactly ten seconds and past a minute, with the clock under the test's control. They should also cover a progress report with no preceding start, a report after done has been called, and an empty message. In all of them setProgress should receive the same number that the worker sent.

@@ -1,11 +1,14 @@
 /*
  * Forwards the Core update worker's callbacks into the owning activity. It keeps the screen on
- * while the work runs and passes progress to the dialog. On completion it dismisses the dialog and
+ * while the work runs and passes progress to the dialog, adding the elapsed time to the message
+ * once the update has run for a while. On completion it dismisses the dialog and
  * either shows an error or clears the update flag and opens the remembered list. In every case it
  * then removes the worker fragment and resets the activity's shared state.
  */
 package com.renvinia.android.activity
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import com.renvinia.android.fragment.ThreeButtonDialogFragment
 import com.renvinia.android.main.UpdateFromCoreFragment.UpdateAutoWorkFragmentListener
@@ -16,20 +19,27 @@
 class ManagePickListsActivityMoviesAutoWorkListener(
     private val activity: ManagePickListsActivityMovies
 ) : UpdateAutoWorkFragmentListener {
+    // SystemClock.elapsedRealtime() at the start of the running update. Null when no update is
+    // running, or when this listener was created after the update had already started.
+    private var updateStartedAt: Long? = null
+
     override fun onUpdateAutoWorkFragmentStart(total: Int) {
+		updateStartedAt = SystemClock.elapsedRealtime()
 		// The flag stays set until onUpdateAutoWorkFragmentDone clears it.
 		activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onUpdateAutoWorkFragmentProgress(progress: Int, message: String) {
+		val messageWithTime = addElapsedTime(message)
 		activity.updateProgressFragment?.apply {
 			setProgress(progress)
-			setMessage(message)
+			setMessage(messageWithTime)
 		}
 	}
 
     override fun onUpdateAutoWorkFragmentDone(updateResult: UpdateResult) {
 		activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		updateStartedAt = null
 
         if (activity.updateProgressFragment != null) {
             activity.updateProgressFragment!!.dismiss()
@@ -60,4 +70,24 @@
         activity.supportFragmentManager.beginTransaction().remove(activity.updateFromCoreFragment!!).commit()
         activity.updateFromCoreFragment = null
     }
+
+    /**
+     * Appends the running time to [message] once the update has run for [ELAPSED_TIME_DELAY_MS].
+     * Returns [message] as it is before that, and also when the start of the update is unknown.
+     */
+    private fun addElapsedTime(message: String): String {
+        val startedAt = updateStartedAt ?: return message
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (elapsedMs < ELAPSED_TIME_DELAY_MS) {
+            return message
+        }
+
+        val elapsed = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+        return if (message.isEmpty()) "$elapsed elapsed" else "$message ($elapsed elapsed)"
+    }
+
+    private companion object {
+        // Short updates finish before this and never show a time.
+        const val ELAPSED_TIME_DELAY_MS = 10 * DateUtils.SECOND_IN_MILLIS
+    }
 }
